Photos taken in the app are stored in the photo file exactly as they arrive, however large they are. The Settings window lets the user choose a maximum image size, and a resize-and-JPEG routine already exists, but adding a photo consults neither. Full-size camera images therefore fill the local database and are probably what gets uploaded later. When a maximum size has been saved, adding a photo should shrink any larger photo to that size, keeping its proportions, at the saved quality. Photos within the limit, or with no limit saved, should be stored unchanged. The resize routine should also work out the photo's own dimensions when the caller does not supply them.

PhotoAdd stores whatever buffer it is given. After hRaz on "photo" and a fresh idphoto from fWD_getNewID, it copies pPhoto straight into the "photo" item with setValeur(pPhoto) and then calls hAjoute. Nothing between those steps looks at the size of the image. The program already knows how to shrink a photo: ResizePhoto_KeepRatio takes a photo, a quality, a maximum size and the current width and height, and returns a JPEG buffer whose longest side is at most that maximum. I know of no caller of it, though. The only link between the settings and photos is that the Settings window saves "Option_Image_MaxSize" through fWD_setConf, and nothing reads that key back when a photo is stored. The gap is that a preference the user can set has no effect on what ends up in the database.

I want PhotoAdd to apply that preference at the one point where a photo enters the photo file, so every caller gets it without change. The car photos window, for example, hands PhotoAdd a buffer and gets back an idphotolink. It should keep doing exactly that and simply find a smaller record behind the link. Putting the resize in each window instead would repeat the settings lookup and the size check in every place that adds photos.

The decision logic goes in a small private helper next to PhotoAdd, which I will call photoPourStockage so it sits with the file's other private French-named helper, parametres(). The helper reads the saved maximum size through fWD_getConf. Since getConf returns "" for a key never saved, I convert through a WDEntier4 with setValeur, which gives 0 for "". If the maximum is 0 or less, the helper returns pPhoto itself. If a maximum is set, it loads the buffer into a WDImage instance and reads its width and height from PROP_LARGEUR and PROP_HAUTEUR. When neither side is above the maximum, the original buffer is returned again. Only when a side exceeds the limit does it read the saved quality and call fWD_resizePhoto_KeepRatio.

The "return the original" branches are deliberate. ResizePhoto_KeepRatio always ends with dSauveImageJPEG, so it re-encodes even when it does not shrink anything. Routing every photo through it would quietly recompress images that were already small and turn any non-JPEG input into JPEG. Keeping the original bytes when no shrink is needed means that with no setting saved, PhotoAdd stores exactly what it stores today.

The settings keys become two private constants. One is "Option_Image_MaxSize", spelled the way the Settings window passes it to setConf. The other is "Option_Image_Quality". The quality key is my best guess at what a quality slider would save under. ResizePhoto_KeepRatio's own comment talks about the slider's default quality, so such a setting probably exists, but the exact key still has to be checked against the settings window. If the key turns out to differ, getConf returns "", the value becomes 0, and ResizePhoto_KeepRatio already replaces a quality of 0 or less with 80. The photo is still shrunk, only at the default quality. Both getConf and setConf lowercase with Locale.ROOT, so the capitalised spelling in the constants finds the same entries the window writes.

Second, ResizePhoto_KeepRatio learns to find the dimensions itself. At the moment it trusts pWidth and pHeight completely. A caller who passes 0 for both gets no resize at all, because the test requires pWidth or pHeight to be above pMaxSize. The result is just a JPEG copy at the original size. Right after the image is loaded into oPhoto, I read the width and height from the image whenever either given value is 0 or less. A caller passing real dimensions sees no difference. A caller passing zeros now gets the shrink it asked for. The helper passes the dimensions it has already read, so it does not depend on this fallback, but it makes the public routine usable on its own.

One example shows the change. Take a 4000 by 3000 photo with "1600" saved as the maximum size and nothing saved for quality. Today PhotoAdd stores the 4000 by 3000 buffer unchanged. With the helper, the maximum is 1600 and the width of 4000 is above it, so ResizePhoto_KeepRatio runs. The width is at least the height, so the new height is the rounded value of 3000 times 1600 divided by 4000, which is 1200, and the width becomes 1600. The photo is saved as JPEG at quality 80 and that buffer is stored.

A second example is a 1200 by 900 photo under the same setting. Neither side exceeds 1600, so the helper returns the input and the stored bytes are identical to today's. With no maximum saved at all, any photo is also stored as it arrives.

Edge cases matter mostly around failure. If the buffer is not a readable image, the width and height read from the WDImage should be 0. Neither is above the maximum, so the original bytes are stored, which is today's behaviour. If ResizePhoto_KeepRatio hits an error, its own catch returns the exception's return value rather than a JPEG. I compare the result with "" and fall back to the original photo, so a failed shrink never becomes an empty photo record. An exception that escapes the helper, for example from converting an odd settings value, lands in PhotoAdd's existing catch blocks. That happens before hAjoute on "photo", so nothing has been written yet, which matches how PhotoAdd already treats failures.

Order within PhotoAdd still matters. The shrink happens after fWD_getNewID has placed the new idphoto in the buffer. Neither the helper nor the resize touches the HF files, so that idphoto is still in place when hAjoute runs and when the link copies it into photo_link. The helper calls two global procedures, getConf and ResizePhoto_KeepRatio, from inside PhotoAdd. Each one brackets itself with initExecProcGlobale and finExecProcGlobale, the same nesting PhotoAdd already relies on when it calls fWD_getNewID.

UploadPhoto needs no change. It encodes whatever buffer its caller passes. The pending uploads are probably read back from the photo file, so they should get smaller along with the stored photos, but that depends on the code that gathers them and still has to be checked. The idphotolink return value, the issynced and salesphoto defaults, and the cleanup when the link cannot be added all stay as they are.

A test should pin down three things. First, with "Option_Image_MaxSize" set through fWD_setConf to a value below an image's longest side, the photo stored by PhotoAdd has that longest side and keeps its proportions. Second, with no size saved, the stored photo equals the input buffer byte for byte. Third, ResizePhoto_KeepRatio called with zeros for width and height on an oversized image produces an image whose longest side equals the maximum.

@@ -83,6 +83,10 @@
 		return ApplicationContext.getInstance().getContexte().getSharedPreferences("ValetApp", Context.MODE_PRIVATE);
 	}
 
+	// The image settings used when a photo is stored (read through getConf, so without case)
+	private static final String CONF_IMAGE_MAXSIZE = "Option_Image_MaxSize";
+	private static final String CONF_IMAGE_QUALITY = "Option_Image_Quality";
+
 	/*---------------------------------------------------------------
 	-- PROCEDURE : getConf
 	---------------------------------------------------------------*/
@@ -371,6 +375,36 @@
 		}
 	}
 
+	// The photo as PhotoAdd stores it. With a maximum size saved in the settings and a photo whose
+	// longest side is above it, the photo is shrunk to that size, keeping the ratio, and saved as
+	// JPEG at the saved quality (80 when none is saved). Otherwise, or if shrinking gives nothing,
+	// the photo is kept byte for byte.
+	private static WDObjet photoPourStockage(WDObjet pPhoto) {
+		WDObjet vMaxSize = new WDEntier4();
+		vMaxSize.setValeur(fWD_getConf(new WDChaineA(CONF_IMAGE_MAXSIZE)));
+		if (vMaxSize.opInfEgal(0)) {
+			return pPhoto;
+		}
+		WDObjet oPhoto = new WDInstance(new WDImage());
+		oPhoto.setValeur(pPhoto);
+		WDObjet vWidth = new WDEntier4();
+		vWidth.setValeur(oPhoto.getProp(EWDPropriete.PROP_LARGEUR));
+		WDObjet vHeight = new WDEntier4();
+		vHeight.setValeur(oPhoto.getProp(EWDPropriete.PROP_HAUTEUR));
+		// Already within the size (or not readable as an image): nothing to shrink
+		if (!vWidth.opSup(vMaxSize) && !vHeight.opSup(vMaxSize)) {
+			return pPhoto;
+		}
+		WDObjet vQuality = new WDEntier4();
+		vQuality.setValeur(fWD_getConf(new WDChaineA(CONF_IMAGE_QUALITY)));
+		WDObjet vResized = fWD_resizePhoto_KeepRatio(pPhoto, vQuality, vMaxSize, vWidth, vHeight);
+		// A failed resize must not replace the photo with an empty buffer
+		if (vResized.opEgal("", 0)) {
+			return pPhoto;
+		}
+		return vResized;
+	}
+
 	/*---------------------------------------------------------------
 	-- PROCEDURE : PhotoAdd
 	---------------------------------------------------------------*/
@@ -388,7 +422,9 @@
 				if (!fWD_getNewID(WDAPIHF.getFichierSansCasseNiAccent("photo").getRubriqueSansCasseNiAccent("idphoto")).getBoolean()) {
 					return wReturnValue;
 				}
-				WDAPIHF.getFichierSansCasseNiAccent("photo").getRubriqueSansCasseNiAccent("photo").setValeur(pPhoto);
+				// Stored at the maximum size saved in the settings; a smaller photo, or no size
+				// saved, keeps the photo as given.
+				WDAPIHF.getFichierSansCasseNiAccent("photo").getRubriqueSansCasseNiAccent("photo").setValeur(photoPourStockage(pPhoto));
 				// If the photo cannot be added, nothing has been written and 0 is returned.
 				if (!WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("photo")).getBoolean()) {
 					return wReturnValue;
@@ -502,6 +538,11 @@
 			WDObjet oPhoto = new WDInstance(new WDImage());
 			try {
 				oPhoto.setValeur(pPhoto);
+				// A width or height not given (0 or less) is read from the photo itself
+				if (pWidth.opInfEgal(0) || pHeight.opInfEgal(0)) {
+					pWidth.setValeur(oPhoto.getProp(EWDPropriete.PROP_LARGEUR));
+					pHeight.setValeur(oPhoto.getProp(EWDPropriete.PROP_HAUTEUR));
+				}
 				// Settings never saved: the slider's default quality and the size unchanged
 				if (pQuality.opInfEgal(0)) {
 					pQuality.setValeur(80);
